The template list item draws a rename card and a summary row, and both spell out the same frame in full: the same width, background and 14dp corners. The two rename buttons repeat their sizing and corner shape, and so do the two icon buttons with their tag and busy handling. The rule for when saving is allowed is a nested negation, explained in a comment inside the click handler. Each shared style or rule should be stated once, so that a later adjustment cannot miss a copy. Appearance, test tags, enabled states and callers must stay exactly as they are.

The composable picks between two layouts for a template, and each layout builds its outer modifier from scratch. Both chains start with fillMaxWidth, then apply a background of cs.surfaceContainerLowest with RoundedCornerShape(14.dp), then a border with RoundedCornerShape(14.dp) again. The 14dp corner radius is therefore written four times for what the user sees as one kind of card. If someone changes one of the four, either a background no longer matches its border or the card changes shape when renaming starts.

What really differs between the two frames is small. The rename card has a 2dp border in cs.primary, and the summary row has a 1dp border in cs.surfaceVariant. The padding and the test tag also differ, but they belong to the content of each layout rather than to the frame. In the present chains these differences are hard to spot, because they sit between identical lines.

I want a private Modifier extension, templateCard, that takes only the border width and the border color. It is a member of the class, so it can read cs directly and does not need the color scheme as a parameter. Each layout then reads as a frame with its border, followed by its padding and its tag. The two parameters need imports for Dp and Color, which are the types that the border modifier already works with.

The order of modifiers matters in Compose, so the extension has to keep it. Width comes first, then background, then border, and the caller adds padding and testTag afterwards, exactly as both chains do now. If padding moved ahead of the background, the fill would shrink to the content. I leave padding out of the extension because the rename card uses 14dp horizontally and 12dp vertically, while the summary row uses 14dp at the start, 6dp at the end and 10dp above and below.

The cancel and save buttons have the same problem on a smaller scale. Both use weight(1f), a minimum height of 48dp and RoundedCornerShape(22.dp). They sit side by side, so a height or radius changed on only one of them would show at once. A local actionModifier inside the row content is enough here, because weight is only available in the row scope and both buttons are in the same lambda. The save button appends its test tag to that value, which keeps the tag last in its chain.

I considered one wrapper composable for both rename buttons and decided against it. Cancel has an outline border and a plain Text, whereas save has ButtonContent with the busy flag and a different enabled rule. They also call different button composables, whose content parameter types I would have to check first. A wrapper would need a parameter for nearly every difference, so sharing the modifier and the shape removes the repetition at a lower cost.

The two corner shapes go into a private companion object as cardShape and actionShape. The shapes do not depend on the template or on any state, so there is no reason to hold them per instance. The templates page constructs this class and invokes it directly with the item scope and an index, so instances are probably short-lived. File-level values would also work, but keeping the names inside the class rules out a clash with another declaration in the package.

The enabled condition for saving is the one piece of logic here that takes effort to read. It says not busy, and not (the field is blank, or its trimmed text equals t.name). The explanation of this rule sits in a comment inside the remember block for onClick, where it is mixed with an unrelated note about the remember keys. I move the rule into a private canSave function and put its explanation there, leaving only the note about the keys beside the handler.

In canSave I trim once and then require that the text is not empty and differs from t.name. This is equivalent to the present condition, because isBlank and trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Distributing the negation over the two alternatives gives the two positive checks. The busy check stays, so a rename in progress still blocks a second save.

Take a template named Morning with busy false. For a field of "Morning ", the present lines find that the text is not blank but that its trimmed form equals the name, so the negated group is false and save is disabled. Under canSave the trimmed text is "Morning", the inequality fails, and save is disabled again. For "   ", isBlank is true today and disables the button, and in canSave the trimmed text is empty, which gives the same answer.

For the same template and a field of " Evening ", neither alternative inside the present negation holds, so save is enabled. With canSave the trimmed text is "Evening", which is not empty and differs from "Morning", so the result is true. If busy becomes true, both forms return false for all three inputs. Reading newName before busy has no side effect, since both are plain reads of state holders.

The summary row also holds two IconButton calls that differ only in handler, tag and icon. Each one wraps its tag in a testTag modifier and sets enabled to the negation of busy.value. I introduce a small private composable, RowIconButton, that takes the tag, the click handler and the icon and applies the busy rule itself. A third icon button added to the row would then follow the same rule without anyone having to remember it.

The remember calls need care in that step. I keep remember(t) at the call sites for both StartRename and StartDelete, so the handlers are still keyed on the template and are created in the same branch as before. Moving remember into RowIconButton would force it to accept a factory and a key, which is more machinery than two calls deserve. The tags are still built from the same prefixes and t.id, so tests that look up these nodes should find them as they do now.

Nothing in the constructor or in the signature of invoke has to change, so the templates page compiles as it is. A useful UI test pins the save button through its tpl_rename_save tag: disabled for "Morning ", disabled for "   ", enabled for " Evening ", and disabled whenever busy is true. A second check should confirm that both icon buttons are found by their tags and are disabled while busy. A screenshot comparison of the two layouts, if the project has such tooling, would cover the frame and its two borders.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garreto.blood.core.cancelVerb
@@ -72,18 +74,9 @@
             // composition.
             Column(
                 Modifier
-                    .fillMaxWidth()
-                    .background(
-                        cs.surfaceContainerLowest,
-                        RoundedCornerShape(14.dp),
-                    ).border(
-                        2.dp,
-                        cs.primary,
-                        RoundedCornerShape(14.dp),
-                    ).padding(
-                        horizontal = 14.dp,
-                        vertical = 12.dp,
-                    ).testTag("tpl_rename_card"),
+                    .templateCard(2.dp, cs.primary)
+                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                    .testTag("tpl_rename_card"),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = {
                     Text(RxTplText.newName(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -102,11 +95,13 @@
                         Modifier,
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         content = {
+                            // Both actions share one size, so they stay level side by side.
+                            val actionModifier = Modifier.weight(1f).heightIn(min = 48.dp)
                             OutlinedButton(
                                 onClick = remember { CancelRename(renaming, renameError) },
-                                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                                modifier = actionModifier,
                                 enabled = !busy.value,
-                                shape = RoundedCornerShape(22.dp),
+                                shape = actionShape,
                                 border = BorderStroke(1.dp, cs.outline),
                                 content = { Text(cancelVerb(), color = cs.onSurface) },
                             )
@@ -115,25 +110,12 @@
                                     remember(scope, t) {
                                         // Keyed on scope and t, so a different template or scope
                                         // gets a fresh save handler rather than one still holding
-                                        // the old template. The button is enabled only when not
-                                        // busy, the field is non-blank, and its trimmed text
-                                        // differs from t.name. For a template named Morning, a
-                                        // field of "Morning " trims to Morning and keeps save
-                                        // disabled, and a field of "   " is blank and disables it
-                                        // too.
+                                        // the old template.
                                         SaveRenameAction(scope, busy, t, newName, list, renaming, infoMsg, renameError)
                                     },
-                                modifier =
-                                    Modifier
-                                        .weight(1f)
-                                        .heightIn(min = 48.dp)
-                                        .testTag("tpl_rename_save"),
-                                enabled =
-                                    !busy.value && !(
-                                        newName.value.isBlank() ||
-                                            newName.value.trim() == t.name
-                                    ),
-                                shape = RoundedCornerShape(22.dp),
+                                modifier = actionModifier.testTag("tpl_rename_save"),
+                                enabled = canSave(t),
+                                shape = actionShape,
                                 content = { ButtonContent(busy.value, RxTplText.save()) },
                             )
                         },
@@ -146,20 +128,9 @@
             // append t.id so each row's controls can be found on their own.
             Row(
                 Modifier
-                    .fillMaxWidth()
-                    .background(
-                        cs.surfaceContainerLowest,
-                        RoundedCornerShape(14.dp),
-                    ).border(
-                        1.dp,
-                        cs.surfaceVariant,
-                        RoundedCornerShape(14.dp),
-                    ).padding(
-                        start = 14.dp,
-                        top = 10.dp,
-                        end = 6.dp,
-                        bottom = 10.dp,
-                    ).testTag("tpl_item_" + t.id),
+                    .templateCard(1.dp, cs.surfaceVariant)
+                    .padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp)
+                    .testTag("tpl_item_" + t.id),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     Column(Modifier.weight(1f)) {
@@ -168,20 +139,60 @@
                         // passed unchanged into this class.
                         Text(RxTplText.listLine(t, notes), fontSize = 13.sp, color = cs.onSurfaceVariant)
                     }
-                    IconButton(
+                    RowIconButton(
+                        tag = "tpl_rename_" + t.id,
                         onClick = remember(t) { StartRename(t, renaming, newName, renameError, infoMsg) },
-                        modifier = Modifier.testTag("tpl_rename_" + t.id),
-                        enabled = !busy.value,
-                        content = { RenameIcon(t, cs)() },
+                        icon = { RenameIcon(t, cs)() },
                     )
-                    IconButton(
+                    RowIconButton(
+                        tag = "tpl_delete_" + t.id,
                         onClick = remember(t) { StartDelete(t, deleting, infoMsg) },
-                        modifier = Modifier.testTag("tpl_delete_" + t.id),
-                        enabled = !busy.value,
-                        content = { DeleteIcon(t, cs)() },
+                        icon = { DeleteIcon(t, cs)() },
                     )
                 },
             )
         }
     }
+
+    /** Icon button of the summary row, found in tests by tag and disabled while busy is true. */
+    @Composable
+    private fun RowIconButton(
+        tag: String,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.testTag(tag),
+            enabled = !busy.value,
+            content = icon,
+        )
+    }
+
+    /**
+     * Full-width rounded frame shared by the edit card and the summary row, which differ only in
+     * the border they ask for. Padding and test tag are left to the caller.
+     */
+    private fun Modifier.templateCard(
+        borderWidth: Dp,
+        borderColor: Color,
+    ): Modifier =
+        fillMaxWidth()
+            .background(cs.surfaceContainerLowest, cardShape)
+            .border(borderWidth, borderColor, cardShape)
+
+    /**
+     * True when not busy and the trimmed field text is non-empty and differs from t.name. For a
+     * template named Morning, a field of "Morning " trims to Morning and keeps save disabled, and
+     * a field of "   " trims to nothing and disables it too.
+     */
+    private fun canSave(t: RxTpl): Boolean {
+        val typed = newName.value.trim()
+        return !busy.value && typed.isNotEmpty() && typed != t.name
+    }
+
+    private companion object {
+        val cardShape = RoundedCornerShape(14.dp)
+        val actionShape = RoundedCornerShape(22.dp)
+    }
 }
